The Wi-Fi management screen does not notice when Wi-Fi is switched off or on while it is open. If the user turns Wi-Fi off from the quick settings, the list keeps showing the old nearby networks and the header still says it is connected. Tapping an entry then starts a connection attempt that can only end in "没连上，再试试". When Wi-Fi comes back on, nothing starts a fresh scan. The screen should follow the Wi-Fi state as it changes. It should stop listing networks that cannot be joined, and it should reload the list once Wi-Fi is back.

The screen builds its list from scan results only. onCreate registers mReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION and nothing else, then calls startScan. From then on, the list and the current-connection header change only when a scan result reaches the receiver, goes through getZanlingWifiList to the server, and comes back as a checkNearWifi MainEvent that ends in updateFreeAdapter. Outside updateFreeAdapter, whether Wi-Fi is on is checked in only two spots. onResume checks it and sets the header to "请打开wlan设置". The pull-to-refresh listener checks it and shows a toast. Neither spot touches nearWifiList.

So when Wi-Fi goes off while the activity is open, nothing runs. Take a list of five networks, three of them shared, with the device on one of the shared ones. The header reads the shop name and "已连接", and the adapter was last given count 3 and linkCount 2. After the user switches Wi-Fi off, all five rows stay, and so do that header text and the clickable header. A tap on a shared row opens the confirm dialog, and isFeedClick calls asyncClickWifi with the stored password. The task disconnects, waits in checUnAblekWifi, tries to connect, and in the end reports "没连上，再试试", even though no attempt could have worked. The reverse case is weak too. When Wi-Fi is turned back on, the screen starts no scan of its own. Unless a system scan happens to deliver results, the header keeps whatever it last showed, and the list stays stale or empty.

The system already announces these transitions with WifiManager.WIFI_STATE_CHANGED_ACTION and the EXTRA_WIFI_STATE extra. The cleanest fix adds that action to the IntentFilter built in onCreate and handles it in the same mReceiver. A second receiver is not needed, since onDestroy already unregisters mReceiver and that covers the new action as well. I also considered polling isWifiEnabled from the existing 3-second handler or from onResume only. Polling from the handler would only run during a pull, and onResume would miss a toggle made from the notification shade while the activity stays in front. The broadcast reaches both cases.

On WIFI_STATE_DISABLED the list has to empty out properly. I want one private method that does it all. It clears nearWifiList in place, which keeps the object the adapter holds, as updateFreeAdapter already does. It sets curWifi to null and makes curWifiLayout unclickable. It puts the header back to "请打开wlan设置" through setCurrentNotConInfo, and it hands the adapter the empty list with zero counts and an empty MAC through adapterUpdata, the same call updateFreeAdapter makes. It also stops the pull spinner. It closes the windows that act on a listed network: the share drop-down, the password window and the confirm dialog. The confirm dialog would be harmless after the clear anyway, because isFeedClick only connects when nearWifiList is not empty. I close it all the same, so the user is not left with a "确认连接该WIFI？" prompt about a network that has disappeared. I leave the shop-name window and the loading dialog alone. The shop-name window belongs to a connection that already succeeded. The loading dialog is owned either by the connect task or by the checkNearWifi handler, and both of those dismiss it themselves.

On WIFI_STATE_ENABLED the receiver sets the header to a "searching" text and calls startScan. The existing scan path then fills the list, so no new loading logic is needed. ENABLING and DISABLING are transitional, and I leave them alone. Acting on them would flash the header twice for every toggle.

One detail matters here. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering in onCreate delivers the current state at once. If I acted on that delivery, a device with Wi-Fi on would scan twice at start, once from the sticky ENABLED and once from the startScan that onCreate already calls. A device with Wi-Fi off would get a clear that onResume already covers. So the handler returns early when isInitialStickyBroadcast() is true, and only real transitions count. That method belongs to the platform's BroadcastReceiver, so no new import is needed.

Two late-data paths could still fill the list again after a clear. The first is the scan branch of the receiver itself. Scan results can probably still arrive while Wi-Fi is off, for example when the platform keeps background scanning running for location. Today those results go straight into getZanlingWifiList and would put unreachable networks back on screen. The scan branch now returns early when mWifiManager.isWifiEnabled() is false. The second path is a server reply already on its way. If a checkNearWifi request was sent just before Wi-Fi went off, its reply still carries the old scanned list. In that branch the merge still runs, but updateFreeAdapter is called only while Wi-Fi is enabled. The tail of the handler sits outside that branch, so the spinner and loading dialog are still closed on both success and failure. The MainWifiEvent path needs no guard, because it is posted only after a connection has just succeeded.

onResume currently sets only the header when Wi-Fi is off. I point it at the same clearing method, which sets the identical "请打开wlan设置" text and also empties the list. The receiver stays registered while the activity is stopped, so it should normally have cleared the list already. The resume check is cheap, though, and keeps the two entry points consistent. NetworkUtil.openNetworkDialog is still shown as before. Nothing changes in the branch where Wi-Fi is enabled, so the static nameMap and currentMac handling stays as it is.

Here is the same example under the new code. Five rows show, the user switches Wi-Fi off, and the receiver gets DISABLED. nearWifiList becomes empty, the adapter gets counts 0 and 0 with an empty MAC, and the header reads "请打开wlan设置" and "当前无连接" with the layout unclickable. A tap on the list finds the empty list, and the existing isEmptyList guard in onItemClick does nothing. When the user switches Wi-Fi back on, the receiver gets ENABLED, shows the searching text and calls startScan. The next SCAN_RESULTS_AVAILABLE passes the new enabled check, and the usual server query refills the list through updateFreeAdapter, which also rewrites the header.

A second case is the race. A scan result leads to a checkNearWifi request, and Wi-Fi goes off before the reply arrives. Under the present lines the reply would show the networks again, with the header at the not-connected text, since updateFreeAdapter reads the BSSID only while Wi-Fi is enabled. Under the new lines the reply closes the dialog and spinner, and the list stays empty.

The class header comment describes the list as coming from the scan, the server query and the local database. I extend it to say that the receiver also follows the Wi-Fi state. The comment in the receiver, which says each scan result triggers a query, also gets the new exception. Nothing here touches the server request, the stored AddYmWifi records or any public method signature. The screen is opened only through openActivity, so callers notice nothing but the new behaviour.

The edge cases I checked are these. A toggle during a connect attempt does not break anything. asyncClickWifi never switches Wi-Fi off, and the disconnect it calls does not change the Wi-Fi state, so its own flow does not trigger a clear. If the user switches Wi-Fi off in the middle of it, the list is cleared and the task then fails and shows its usual toast. The clear also runs safely before the first scan ever finished, because every window it touches is null-checked and the adapter is always built in initView.

A test, probably with Robolectric, should send a non-sticky WIFI_STATE_CHANGED intent with DISABLED and assert that the adapter holds no items and that the header text is "请打开wlan设置". Sending ENABLED should lead to startScan being called. With Wi-Fi reported off, a SCAN_RESULTS_AVAILABLE intent should leave the list empty, and so should a successful checkNearWifi MainEvent. The sticky delivery at registration should cause neither a clear nor an extra scan.

@@ -6,6 +6,8 @@
  * private eventBus. The handler merges the data and hands it to updateFreeAdapter, which rebuilds
  * nearWifiList and the header showing the current connection. Connecting runs in an AsyncTask, and
  * a success posts a MainWifiEvent so that the locally saved password is merged into the list.
+ * The receiver also follows the Wi-Fi state: turning Wi-Fi off empties the list and resets the
+ * header, and turning it back on starts a new scan.
  */
 package com.selretra.dangqi.activity;
 
@@ -152,6 +154,9 @@
         initView();
         //注册广播 动态设置
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Wi-Fi being switched on or off while the screen is open is followed through the same
+        // receiver.
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // The receiver is registered before startScan so the result of the first scan is not
         // missed.
         registerReceiver(mReceiver, filter);
@@ -238,7 +243,7 @@
         // Checked on every resume, because the user may have turned Wi-Fi off while away from the
         // screen.
         if(!wifiAdmin.checkWifiEnable()){
-            setCurrentNotConInfo("请打开wlan设置");
+            clearNearWifiList();
             NetworkUtil.openNetworkDialog(this);
         }else{
             if(!BaseUtil.isEmpty(currentMac) && nameMap.get(currentMac)==null){
@@ -368,7 +373,12 @@
                             dto.setFlag("0");
                         }
                     }
-                    updateFreeAdapter(all);
+                    // A reply that arrives after Wi-Fi was turned off belongs to a scan that no
+                    // longer applies. The list stays empty, and the spinner and loading dialog
+                    // are still closed below.
+                    if(mWifiManager.isWifiEnabled()){
+                        updateFreeAdapter(all);
+                    }
                 }else if(event.getWhat().equals("addQuickOccuppyWifis")){
                     eventBus.post(new MainProgressEvent(0,"close",""));
                     AddWifiListRes res=GsonUtil.jsonStrToBean(event.getJson(), AddWifiListRes.class);
@@ -447,6 +457,32 @@
         curWifiTxt.setText("当前无连接");
     }
 
+    /**
+     * Empties the nearby list once Wi-Fi is off. The scanned networks can no longer be joined,
+     * so the header goes back to the not-connected text and the windows that act on a listed
+     * network are closed.
+     */
+    private void clearNearWifiList(){
+        nearWifiList.clear();
+        curWifi=null;
+        curWifiLayout.setClickable(false);
+        setCurrentNotConInfo("请打开wlan设置");
+        if(adapter!=null){
+            adapter.adapterUpdata(nearWifiList, 0, 0, "");
+            adapter.notifyDataSetChanged();
+        }
+        refresh.onRefreshComplete();
+        if(wifiShareWindow!=null && wifiShareWindow.isShowing()){
+            wifiShareWindow.dismiss();
+        }
+        if(wifiConnWindow!=null && wifiConnWindow.isShowing()){
+            wifiConnWindow.dismiss();
+        }
+        if(simpleDialog!=null && simpleDialog.isShowing()){
+            simpleDialog.dismiss();
+        }
+    }
+
 
     /**
      * 刷新附近wifi列表
@@ -526,12 +562,31 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try{
-                // Each scan result triggers a new server query for the whole list. Exceptions are
-                // dropped so that a bad scan does not break the receiver.
+                // Each scan result triggers a new server query for the whole list, unless Wi-Fi is
+                // off. Exceptions are dropped so that a bad scan does not break the receiver.
                 if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-
+                    // Scan results can still be delivered while Wi-Fi itself is off, for example
+                    // from background scanning. Those networks cannot be joined, so they are not
+                    // listed.
+                    if(!mWifiManager.isWifiEnabled()){
+                        return;
+                    }
                     List<WifiDTO> allNear=WifiMgrConvert.convertWifiDTO(mWifiManager.getScanResults());
                     getZanlingWifiList(allNear);
+                }else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+                    // The state broadcast is sticky, so registering delivers the current state at
+                    // once. onCreate and onResume already handle that state, so only real
+                    // changes are acted on.
+                    if(isInitialStickyBroadcast()){
+                        return;
+                    }
+                    int state=intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if(state==WifiManager.WIFI_STATE_ENABLED){
+                        setCurrentNotConInfo("正在搜索附近WiFi");
+                        mWifiManager.startScan();
+                    }else if(state==WifiManager.WIFI_STATE_DISABLED){
+                        clearNearWifiList();
+                    }
                 }
             }catch(Exception e){
 
